A raw text line wrapper releases its native object whenever the Java object is finalized, whoever owns the handle. Wrappers that native code builds around elements still held by a raw text lines unit therefore destroy native memory the unit keeps using. Finalization also passes a zero handle straight to the native destroy call, and it never chains to the superclass finalizer.

Only text lines allocated through the public constructor should be released, each exactly once. Borrowed element handles must be left to their owner, and finalization should otherwise behave as a normal finalizer.

The class keeps one piece of state, the native handle in mInstance, and there are two ways to set it. The public no-argument constructor asks nativeCreateInstance for a fresh native object and passes the handle to the private constructor. The private RawTextLine(long) constructor only stores the handle. No Java code other than the public constructor calls that private constructor. A private long constructor in a JNI wrapper is almost certainly there so native code can instantiate wrappers around handles it already has. Those are probably the elements a raw text lines unit returns when asked for its lines.

The finalizer makes no distinction between the two cases. It calls nativeDestroyInstance(mInstance) unconditionally. For a line the Java side allocated, that is the intended cleanup. For a wrapper around an element the unit still holds, it destroys a native object that belongs to someone else. The unit keeps its own pointer to that element and will probably free it again when the unit itself goes away. The result is a dangling element inside the unit and a double release later. The unit API takes RawTextLine instances by index, as in setRawTextLine(int index, RawTextLine rawTextLine, Matrix matrix). The test stubs also enumerate the unit's elements as RawTextLine objects. So wrappers around unit-owned handles are an ordinary part of how the class is used, not a corner case.

Two smaller faults sit in the same method. First, when nativeCreateInstance yields 0, the finalizer still hands 0 to nativeDestroyInstance and relies on the native side to tolerate it. Second, the finalizer never calls super.finalize(). Object's version does nothing, but skipping it is still wrong for a finalizer in a non-final class. After the destroy call mInstance also still holds the old value. A second, explicit call to finalize would destroy the same native object again.

The fix I want is to record ownership at construction time. The public constructor will delegate to a new private two-argument constructor with owned set to true. The existing private RawTextLine(long) keeps its exact signature, because native code probably looks it up by its (J)V descriptor. It becomes a delegation with owned set to false. The flag lives in a new final field next to mInstance, so it cannot change after construction.

The finalizer then destroys only when the wrapper is owned and the handle is non-zero. It clears mInstance afterwards and calls super.finalize() in a finally block. The finally also guarantees the superclass call and the clearing happen even if the native destroy throws.

I considered a few alternatives and rejected them. I could give the private constructor a boolean parameter directly. That would break the native lookup of the one-argument constructor, which I cannot rewrite from here. I could make the class never destroy anything and leave every release to a unit. That would leak every line built with the public constructor and never handed to a unit. That is exactly the path the existing finalizer comment describes as releasing the native object. I could also try to ask the native side whether a handle is owned. No such native method exists, and the Java side already knows the answer at the point of construction, so a flag is the simplest correct source of truth.

The handling of mInstance in finalize needs a little care. Clearing it in the finally block means a repeated finalize call finds 0 and skips the destroy. That keeps the release at most once. I clear it for non-owned wrappers too. It costs nothing, and it drops the last Java reference to a handle the object will never use again. Native calls made through such a wrapper after finalization would now receive 0 instead of a stale pointer. That cannot happen with normal garbage collection anyway, since finalization only starts once the object is unreachable.

Here are two concrete cases. First, suppose new RawTextLine() receives handle 0x7f00 from nativeCreateInstance. Today finalize calls nativeDestroyInstance(0x7f00) once. Under the new lines, mOwned is true and the handle is non-zero, so it does the same, then sets mInstance to 0 and runs super.finalize(). Second, suppose native code wraps a unit element with handle 0x7f40 through RawTextLine(long). Today, collecting that wrapper calls nativeDestroyInstance(0x7f40) while the unit still references it. Under the new lines mOwned is false, the destroy is skipped, and the unit keeps a valid element.

A third case is a failed allocation where nativeCreateInstance returns 0. Today that still reaches nativeDestroyInstance(0). Under the new lines nothing native is called.

Callers see no change in the public surface. The public constructor keeps its signature, all getters and setters are untouched, and the setters still return the native int unchanged, as the class comment says. The only observable differences are in finalization: borrowed handles are no longer released, a zero handle is skipped, a repeated finalize no longer releases again, and the superclass finalizer now runs. The setRawTextLine path keeps compiling and receives the same objects.

Several comments describe the old behaviour and must be corrected. The class header says the class releases the handle in finalize, which now needs to say "only the handles it allocated". The public constructor's comment should mention that it builds an owning wrapper. The finalizer comment should state the ownership and non-zero conditions and the clearing of mInstance. The field comment says the handle is "set once in the constructor", which stops being true once finalize clears it. The private one-argument constructor gains a short comment explaining that it wraps a borrowed handle.

For tests, the Robolectric shadows are the natural place to count calls to nativeDestroyInstance. One case creates a line through the public constructor, calls finalize directly, and expects exactly one destroy with the created handle. Calling finalize a second time must not add another. Another case builds a wrapper through the private one-argument constructor via reflection, as native code would, and expects zero destroy calls after finalize. A third case makes the shadowed nativeCreateInstance return 0 and checks that finalize never reaches the native destroy. A unit-level test should also fetch elements from a unit, drop and finalize the wrappers, and then read the same elements back through the unit to confirm they are intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a handle to a native raw text-line object and forwards every getter and setter to a native
  * method keyed by that handle. Unlike the element classes, it has no base proxy: it stores the
- * handle itself in mInstance and releases it in finalize. The setters for row number,
+ * handle itself in mInstance and records whether it allocated that handle. Only handles it
+ * allocated are released in finalize; handles it merely wraps, such as elements still held by a
+ * unit, are left to their owner. The setters for row number,
  * specification name and location return the native int unchanged.
  */
 package com.talreren.dlr.intermediate_results;
@@ -12,16 +14,27 @@
 public class RawTextLine
 {
     /**
-     * Allocates a new native object and stores its handle through the private constructor.
+     * Allocates a new native object and stores its handle through the owning private
+     * constructor. The Java object owns this native object and releases it when finalized.
      */
     public RawTextLine()
     {
-        this(nativeCreateInstance());
+        this(nativeCreateInstance(), true);
     }
 
+    /**
+     * Wraps a handle that belongs to someone else, typically an element handed out by a native
+     * unit. The wrapper never releases such a handle; its owner does.
+     */
     private RawTextLine(long instance)
     {
+        this(instance, false);
+    }
+
+    private RawTextLine(long instance, boolean owned)
+    {
         mInstance = instance;
+        mOwned = owned;
     }
 
     public String getText()
@@ -83,18 +96,33 @@
     }
 
     /**
-     * Runs when the garbage collector finalizes this object and passes mInstance to
-     * nativeDestroyInstance, so releasing the native object depends on the Java object being
+     * Runs when the garbage collector finalizes this object. If this wrapper allocated its native
+     * object and the handle is non-zero, passes mInstance to nativeDestroyInstance. The handle is
+     * cleared afterwards, so the native object is released at most once and never on behalf of
+     * another owner. Releasing an owned native object still depends on the Java object being
      * collected.
      */
     protected void finalize() throws Throwable {
-        this.nativeDestroyInstance(mInstance);
+        try {
+            if (mOwned && mInstance != 0) {
+                this.nativeDestroyInstance(mInstance);
+            }
+        } finally {
+            mInstance = 0;
+            super.finalize();
+        }
     }
 
     /**
-     * Native handle, set once in the constructor and passed to every native call.
+     * Native handle, set in the constructor, passed to every native call and cleared when this
+     * object is finalized.
      */
     private long mInstance;
+
+    /**
+     * Whether this wrapper allocated the native object itself and so must release it.
+     */
+    private final boolean mOwned;
 
     private static native long nativeCreateInstance();
 
